A banner carries a url, an sso slug, an optional embedded-view flag and possibly a server error, but nothing says which link a tap should follow. Every screen has to combine these values itself, and two screens can easily disagree. We want the banner to answer three things: whether it leads anywhere and by which kind of link, the trimmed value to use, and whether to open it inside the app. Single sign-on wins over the plain url, blanks count as missing, and an item with an error text leads nowhere. When the server sends no embedded flag, the screen chooses. Stored, parsed and parcelled data must not change.

The banner exists to link out, yet the class only exposes the raw pieces of that link. `url` and `sso_slug` are both nullable strings, the embedded-view flag is a nullable Boolean, and `errors` can be set beside them. No member combines these values, so the decision about what a tap does falls to whoever shows the banner. `Widget` keeps the banners in a `RealmList`, so the screens that display them probably read these properties directly.

The difficulty is that the raw values are ambiguous in several ways at once. Both link fields can be filled, only one can be, or neither. A field can also hold an empty string or only spaces, which passes a null check but gives nothing to open. The comment on the embedded-view flag explains how null survives parcelling, but it does not say what null should mean when the banner is tapped.

The first example is a banner with `sso_slug` equal to "", `url` equal to "offers/spring " with a trailing space, no error and no embedded flag. Today a caller that checks `sso_slug` for null takes the sign-on route with an empty slug. A caller that goes straight to `url` gets the trailing space. With the new members, `linkType` is `URL` and `linkValue` is "offers/spring". `opensEmbedded()` returns false, while `opensEmbedded(true)` returns true.

The second example has `sso_slug` "partner-shop", `url` "offers/spring", the embedded flag set to true and an error whose message is "Not available". Today `message` returns that text, but both link values remain just as readable, so a screen can show the error and still follow the link. The new members give `NONE`, null and false. Without the error, the same banner gives `SSO`, "partner-shop" and true.

I put the sign-on slug ahead of the url because that slug is the more specific instruction. If the server sends both, opening the plain url would skip the sign-on that the slug asks for. This order is my reading of the two fields, so it should be confirmed against what the server means by them. Having the choice in a single `when` makes it easy to correct if that reading proves wrong.

For the error case I test `message.isNotEmpty()` instead of `errors != null`. `message` already turns a missing error, or an error without text, into "". An error object with no text gives the user nothing to read, so disabling the tap on its account would leave a banner that does nothing and does not explain why. Using `message` keeps the blocked link and the visible error text in step.

A single enum covering sign-on, embedded and external would look simpler, but it would mix two separate questions. How the link is resolved and where it opens are independent, since a sign-on link can have the embedded flag true, false or absent. I therefore keep `LinkType` to `NONE`, `URL` and `SSO`, and answer the other question in `opensEmbedded`. A caller can combine the two answers without needing an enum value for every pairing.

I also considered making the embedded-view flag a non-null Boolean that defaults to false. That would erase the difference between an explicit false and a missing key, which the existing comment takes care to preserve, and it would alter the stored type. Instead, `opensEmbedded` takes `embedByDefault` and uses it only when the flag is null. The parameter defaults to false, so a link goes in-app only if the server or the calling screen asks for it.

The new members must not reach Realm, Gson or the parcel. `linkType` and `linkValue` are properties with only a getter, so they have no backing field, exactly like `message` beside them. `opensEmbedded` is a plain function. No schema migration is needed, and the eight values that the header comment counts for the parcel constructor remain eight. Because everything is computed on each read, a banner whose `url` is reassigned later also answers correctly.

`linkValue` switches on `linkType` instead of repeating the blank checks, so the kind and the value always agree. It trims what it returns, but `url` and `sso_slug` keep the text that the server sent. Existing readers of those properties therefore get the same strings as before. `opensEmbedded` also consults `linkType`, which means a banner without a usable link returns false even when its flag is true or the screen prefers embedding.

The comments need to keep up, because the raw properties stay public and will still be the first thing someone finds. `url` and `sso_slug` each get a short description that points to the computed members and states the precedence. The comment on the embedded-view flag now says where null gets its meaning. The header says that the computed members add nothing to the row, the JSON or the parcel, so nobody extends `writeToParcel` for them.

Tests should pin down the precedence with both links filled, then each link alone, then neither. They should include a slug of only spaces beside a valid url, which must give `URL`, and a padded url, which must come back trimmed while `url` itself stays padded. An error with text must give `NONE`, and an error without text must leave the link usable. For `opensEmbedded`, the true, false and null flags should each be checked with both values of `embedByDefault`, plus one banner without a link.

@@ -2,7 +2,8 @@
  * Holds a banner tile that links out: image, title, target url, an sso slug, an optional
  * embedded-view flag and any server error. Gson fills it, Realm stores it by the Int id and
  * Parcelable passes it on. The parcel constructor reads eight values in the order writeToParcel
- * writes them.
+ * writes them. linkType, linkValue and opensEmbedded are computed from those values on each read,
+ * so they add nothing to the stored row, the JSON or the parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect
 
@@ -38,6 +39,10 @@
     @Expose
     var title: String? = null
 
+    /**
+     * Plain address behind the banner, as the server sent it. To follow the link, read linkValue,
+     * which trims it and prefers sso_slug.
+     */
     @SerializedName("url")
     @Expose
     var url: String? = null
@@ -46,6 +51,10 @@
     @Expose
     var errors: Error? = null
 
+    /**
+     * Slug of a link that goes through single sign-on. When it is not blank it wins over url; see
+     * linkType.
+     */
     @SerializedName("sso_slug")
     @Expose
     var sso_slug: String? = null
@@ -53,6 +62,7 @@
     /**
      * A nullable Boolean has three states: true, false, or null when the key is missing. It goes
      * through writeValue and readValue to keep the null, unlike the byte that non-null flags use.
+     * opensEmbedded lets the calling screen decide what the null means.
      */
     @SerializedName("embedded_view")
     @Expose
@@ -63,6 +73,41 @@
      */
     override val message: String
         get() = errors?.message ?: ""
+
+    /**
+     * The kind of link that a tap on the banner follows. An item with an error text leads nowhere,
+     * even when it also carries a link. Blank values count as missing.
+     */
+    val linkType: LinkType
+        get() = when {
+            message.isNotEmpty() -> LinkType.NONE
+            !sso_slug.isNullOrBlank() -> LinkType.SSO
+            !url.isNullOrBlank() -> LinkType.URL
+            else -> LinkType.NONE
+        }
+
+    /**
+     * The trimmed value that belongs to linkType: the sso slug for SSO, the address for URL and
+     * null for NONE.
+     */
+    val linkValue: String?
+        get() = when (linkType) {
+            LinkType.SSO -> sso_slug?.trim()
+            LinkType.URL -> url?.trim()
+            LinkType.NONE -> null
+        }
+
+    /**
+     * Tells whether the link opens inside the app. The server's embedded_view decides when it is
+     * present; embedByDefault is used only when it is null. A banner without a link never opens
+     * embedded.
+     */
+    fun opensEmbedded(embedByDefault: Boolean = false): Boolean {
+        if (linkType == LinkType.NONE) {
+            return false
+        }
+        return embedded_view ?: embedByDefault
+    }
 
     /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
@@ -102,6 +147,21 @@
         return 0
     }
 
+    /**
+     * How the link of a banner has to be resolved. Where it opens is a separate question, which
+     * opensEmbedded answers.
+     */
+    enum class LinkType {
+        /** There is nothing to open. */
+        NONE,
+
+        /** linkValue is an address that can be opened as it is. */
+        URL,
+
+        /** linkValue is a slug that has to go through single sign-on first. */
+        SSO
+    }
+
     companion object CREATOR : Parcelable.Creator<DeeplinkBanner> {
         override fun createFromParcel(parcel: Parcel): DeeplinkBanner {
             return DeeplinkBanner(parcel)
